An entry for a service item can hold the id of the visit it belongs to, but that id is dropped whenever the entry is parcelled, so the next screen cannot tell which visit an item came from. Building an entry from a visit's item also leaves its category, service and visit to be filled in separately. Let the visit id survive parcelling, let an entry be built in one step from a visit's item with its master service and visit id, and let callers ask whether an entry belongs to a given visit. Existing ways of building entries must keep working.

The entry has a visitSROId with a getter and a setter, yet the parcel code ignores it. writeToParcel writes five strings, from category to values, and its own comment admits that the visit id is left out. The Parcel constructor reads the same five back. Whatever a caller stores through setVisitSROId therefore lasts only until the entry crosses from one screen to another. That crossing is real: TreatmentCategoryActivity takes a list of these entries from its intent under "assignedServices".

The second half of the need sits in the constructor that takes a visit's item. It copies the item id, display type and values, and its comment says a visit item supplies neither category nor service. It says nothing about the visit, which is not set there either. RecordVisitPresenter makes up for the first two by calling setCategoryId and setServiceSROId after construction. A third follow-up call for the visit would be one more thing to forget, and forgetting it would fail silently.

I write the visit id as a sixth string, after values, and read it in the same position. Putting it last leaves the order of the first five alone. Both sides have to move together: these entries travel in lists, so a string written but not read would be taken as the start of the next entry, and everything after it would shift. The comment in the Parcel constructor already demands that the two methods change together, so I extend its list of fields. The parcel only passes between running screens and is not a format meant for storage, so I see no old data to accommodate.

For construction I add a form that takes the visit's item, its MasterServiceSRO and the visit id. It delegates to the existing single-argument constructor and then sets the remaining three fields, so the copying of item data stays in one place. The master service is the natural second argument because another constructor here already takes category and service ids from it, and the presenter does the same by hand. The visit id is a String to match the field; a caller with a numeric id converts it first, as this class does for the item id.

I leave the single-argument constructor as it is apart from its comment. The presenter calls it and sets the service id from the visit's own service before the master service's, probably because a master record may be absent. Such a caller can still use setVisitSROId. The new constructor dereferences the service without a check, as the master constructors do, so it suits callers that have already found one.

Carrying the id is of little use if every receiver compares it differently, so the class also answers whether it belongs to a given visit. Entries built from the master catalog have no visit, and asking with a null or empty id should not make them look as if they share one. The check therefore refuses both before comparing. Calling equals on the argument also keeps it safe when the stored visit id is itself null.

Take an entry with category "3", service "8", item "42" and visit "17". Today a round trip returns the first three intact, but getVisitSROId on the copy gives the field's initial value, not "17". With six strings it gives "17", and the copy says yes when asked about visit "17" and no for "18". For an entry made from a master service alone, the copy has no visit before or after the change, and the answer is no for any visit id.

A test should parcel two entries with different visit ids in one list and compare all six fields of both, since a single entry would not expose a misaligned read. It should also build an entry through the new constructor and check each field against its source, and ask about a matching, a different, a null and an empty visit id. The comments that describe the visit id as lost become false, including the one at the top of the file, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Carries one service item's value together with its category, service and item ids, and its
- * display type. It is built from a Parcel, from a visit's item, from a master catalog item, or
- * from a master service alone. Each source fills a different set of fields. Parcelling covers five
- * fields; visitSROId is not written, so after a round trip it is back to "".
+ * display type. It is built from a Parcel, from a visit's item alone or together with its master
+ * service and visit id, from a master catalog item, or from a master service alone. Each source
+ * fills a different set of fields. Parcelling covers all six fields, so an entry that has a visit
+ * id keeps it after a round trip.
  */
 package com.valderix.object;
 
@@ -22,6 +23,14 @@
 
 	public void setVisitSROId(String visitSROId) {
 		this.visitSROId = visitSROId;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the visit with the given id. An entry without a visit
+	 * belongs to none, so a null or empty id never matches.
+	 */
+	public boolean isFromVisit(String visitId) {
+		return visitId != null && !visitId.isEmpty() && visitId.equals(visitSROId);
 	}
 
 	public String getServiceSROId() {
@@ -57,20 +66,31 @@
 	}
 
 	public ServiceItemDetailSRO(Parcel parcel) {
-		// Reads in the order writeToParcel writes: category, service, item, display type, values;
-		// the two methods must change together.
+		// Reads in the order writeToParcel writes: category, service, item, display type, values,
+		// visit; the two methods must change together.
 		setCategoryId(parcel.readString());
 		setServiceSROId(parcel.readString());
 		setServiceItemId(parcel.readString());
 		setDisplayType(parcel.readString());
 		setValues(parcel.readString());
+		setVisitSROId(parcel.readString());
 	}
 
 	public ServiceItemDetailSRO(VisitSROs.ServiceSROs.ServiceItemDetailSROs serviceItemDetailSRO) {
-		// categoryId stays null and serviceId stays "", since a visit item supplies neither.
+		// categoryId, serviceId and visitSROId keep their initial values, since they are not taken
+		// from a visit item; the constructor below fills them as well.
 		setServiceItemId(String.valueOf(serviceItemDetailSRO.getServiceItemId()));
 		setDisplayType(serviceItemDetailSRO.getDisplayType());
 		setValues(serviceItemDetailSRO.getValues());
+	}
+
+	public ServiceItemDetailSRO(VisitSROs.ServiceSROs.ServiceItemDetailSROs serviceItemDetailSRO,
+			MasterServiceSRO service, String visitSROId) {
+		// Fills all six fields: the item's own data, then the service and visit it belongs to.
+		this(serviceItemDetailSRO);
+		setCategoryId(service.getCategoryID());
+		setServiceSROId(service.getId());
+		setVisitSROId(visitSROId);
 	}
 
 	public ServiceItemDetailSRO(MasterServiceItemDetailSRO masterServiceItem) {
@@ -102,12 +122,13 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// visitSROId is not written, so a copy rebuilt from the parcel has it as "".
+		// The Parcel constructor reads these six strings in the same order, visit id last.
 		parcel.writeString(getCategoryId());
 		parcel.writeString(getServiceSROId());
 		parcel.writeString(getServiceItemId());
 		parcel.writeString(getDisplayType());
 		parcel.writeString(getValues());
+		parcel.writeString(getVisitSROId());
 	}
 
 	public static final Creator<ServiceItemDetailSRO> CREATOR = new Creator<ServiceItemDetailSRO>() {
